When the notice screen is already running and the user picks Notices again from the drawer, show() only brings the existing screen to the front. Any notice detail that was open stays on top, so the user lands on an old notice instead of the list they asked for. The drawer may also still be open. Separately, two quick taps on a list row stack two copies of the detail, and Back then has to be pressed twice to get out. Re-entering the screen should always show the list, and the list should only ever open a single detail at a time.

The activity hosts a list fragment from its layout. Each row tap arrives through onItemSelected, which builds a NoticeFragment and adds it over R.id.fragment_container in a transaction that goes on the back stack. Other screens reach it through the static show(). That method runs showCheck and then starts the activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The drawer item for notices calls exactly this method.

With those two flags, an instance already on top is not recreated. Android delivers the new intent to onNewIntent and then resumes the activity. The class does not override onNewIntent, so nothing reacts to being re-entered. The fragment back stack survives untouched. If the user had opened a detail, picked another screen's drawer entry, and then came back to Notices, they see that detail and not the list. The same happens when the user is on this screen with a detail open and taps Notices in the drawer.

The second weakness is in onItemSelected. commit() is asynchronous, and nothing checks whether a detail is already present. A fast double tap on a row can enqueue two add transactions before the first detail covers the list. That leaves two NoticeFragments and two back stack entries.

Take the first case as an example. The user opens the notice at position 3, so the back stack count is 1. The user then taps Notices in the drawer. Today show() returns true, the activity comes forward, the count is still 1, and the detail for position 3 is on screen. With the change, onNewIntent records that the list is wanted. The following onResume pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so the count becomes 0 and the list shows. For the double tap, today the count ends at 2 and Back must be pressed twice. With the change, the second tap first runs executePendingTransactions. It then finds the fragment tagged as the detail and returns, so the count stays at 1.

I do not want to pop the back stack inside onNewIntent itself. Popping is a fragment manager action that throws if the state is already saved. onNewIntent arrives while the activity is paused, and on newer platform versions the state may already be saved then. So onNewIntent only sets a pending flag, calls setIntent so getIntent reflects the latest entry, and closes the drawer. The pop itself happens from onResume in the existing else branch, next to the orientation and auto-login work.

The helper that pops also checks isStateSaved. If the state is saved, it leaves the flag set so a later resume retries. It clears the flag only when it can actually act. It pops only when getBackStackEntryCount() is above zero, so an ordinary re-entry on the plain list does nothing visible.

The recreate path needs care. When the theme changed, onResume calls recreate() and skips the else branch. The new instance restores its fragments, including the detail and its back stack entry. A plain field would be lost across that, and the user would land on the stale detail after all. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The new instance's onResume then takes the else branch, as long as the theme now matches, and performs the pop. The key is only a saved-instance key inside this activity, so no stored format or server setting depends on it.

I considered replacing the list with the detail, or switching to replace() in onItemSelected, to prevent duplicates. That would tear down the list fragment and lose its scroll position and loaded items. It would also contradict the existing comment explaining why add is used. A tag on the detail keeps the add semantics and lets the activity ask whether a detail is already showing.

Calling executePendingTransactions before the lookup matters. Without it, the first tap's transaction may still be queued and findFragmentByTag would return null. onItemSelected runs from a click callback, not from inside a fragment transaction, so running pending transactions there is safe. The existing comment about add and the back stack entry stays true and stays in place.

Popping inclusively from null removes every entry. Today the only entries this class creates come from onItemSelected. NoticeFragment probably does not push its own entries, but that still has to be checked. Even if it did, going all the way back to the list is the intended result when the user asks for the notices screen again.

Callers keep their behaviour. show() still returns the same values and starts the same intent. The drawer item still receives that result. The notification path builds a plain intent to this class and does not go through show(). If that intent reaches a running instance through onNewIntent, it will now also land on the list. That fits a notification about notices. onBackPressed and onPause are untouched, and closing the drawer again in onNewIntent after onPause has already closed it is harmless because close() simply reports nothing to close.

The class comment describes the resume behaviour and the single-detail stacking, so it needs updating to mention both.

A test should open the screen from the drawer, select a row, and assert that the back stack has one entry. It should then open DrawerItem.NOTICES again and assert that the count is 0 and no fragment with the detail tag remains. A second test should call onItemSelected twice in a row without idling and assert that there is a single back stack entry. A third should verify that the pending return survives a recreate triggered by a theme change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notice list screen: the layout's list fragment reports taps through the Callback, and
- * each tap stacks a detail fragment over the list in a back-stacked transaction. Other screens
- * enter through show, which first runs showCheck to require network, login and paid status. On
- * resume the screen recreates itself when the theme no longer matches the flag captured in
- * onCreate; otherwise it reapplies orientation and refreshes the drawer after a successful
- * auto-login.
+ * a tap stacks one detail fragment over the list in a back-stacked transaction; further taps are
+ * ignored while that detail is showing. Other screens enter through show, which first runs
+ * showCheck to require network, login and paid status; when show brings back an existing instance,
+ * the drawer is closed and any open detail is dropped so the list is showing again. On resume the
+ * screen recreates itself when the theme no longer matches the flag captured in onCreate; otherwise
+ * it reapplies orientation, performs a pending return to the list and refreshes the drawer after a
+ * successful auto-login.
  */
 package com.galleza.ui;
 
@@ -37,6 +39,16 @@
     private boolean isDark = false;
     private DrawerLayoutView drawerLayoutView;
 
+    /** Tag of the detail fragment that onItemSelected stacks over the list. */
+    private static final String DETAIL_TAG = "notice_detail";
+    /** Saved-state key that keeps a pending return to the list across recreate. */
+    private static final String STATE_RETURN_TO_LIST = "return_to_list";
+    /**
+     * Set when the screen is re-entered through show; onResume then drops any open detail so the
+     * list is showing. Kept while the fragment state is saved, since popping is not allowed then.
+     */
+    private boolean returnToListPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
 
         drawerLayoutView = findViewById(R.id.drawer_view);
         drawerLayoutView.init(this, 9, false);
+
+        if (savedInstanceState != null) {
+            returnToListPending = savedInstanceState.getBoolean(STATE_RETURN_TO_LIST, false);
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
             super.recreate();
         }else {
             WindowUtils.setRequestedOrientationSettings(this);
+            if (returnToListPending) {
+                returnToList();
+            }
             if (LoginActivity.doAutoLogin(this)) {
                 drawerLayoutView.refresh();
             }
@@ -71,6 +90,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // show() brings this screen back with CLEAR_TOP and SINGLE_TOP; whoever asked for the
+        // notice list expects the list itself, not a detail left open on an earlier visit. The
+        // fragments are only touched from onResume, where popping the back stack is allowed.
+        returnToListPending = true;
+        drawerLayoutView.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_LIST, returnToListPending);
+    }
+
+    /**
+     * Pops every detail fragment so the list is on screen again. Stays pending while the fragment
+     * state is saved, because a pop at that point would throw.
+     */
+    private void returnToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        returnToListPending = false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the drawer; the normal back handling runs only when close() returns
         // false.
@@ -80,14 +131,18 @@
 
     @Override
     public void onItemSelected(int itemPosition, BoardListItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap can arrive before the first detail is attached; running the queued
+        // transactions first lets the tag lookup see it, so only one detail is ever stacked.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) return;
+
         NoticeFragment fragment = NoticeFragment.newInstance(itemPosition, item);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // add rather than replace keeps the list fragment under the detail, and the back-stack
         // entry lets Back pop the detail and show the list again.
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.add(R.id.fragment_container, fragment, DETAIL_TAG);
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
